DepositSideMenu lays its entries out in a plain column, so when they need more height than the menu gets, the last ones are squeezed or cut off and cannot be reached. Short screens and large font sizes make this likely. The list should scroll vertically when it does not fit, and the selected entry should come into view when the menu opens and whenever the selection changes, without undoing the user's own scrolling. A menu that fits should behave as before. Inside a parent of unlimited height the menu must keep working, though it may be limited to the screen height.

DepositSideMenu is a Column with a fixed width of 180.dp and a gap of 8.dp between rows. Nothing in it scrolls. A Column measures its children in order and offers each one only the height that remains, so once the entries use up the space, the later ones are measured with little or no height. They are then partly visible or gone, and the user has no gesture to get at them. The menu is therefore only correct while all of its items happen to fit.

Take eight rows, assume each is 44 dp high, and give the menu 360 dp. The first seven rows and the gaps after them take 7 × 44 + 7 × 8 = 364 dp, so nothing remains for the eighth, which is at index 7. If that entry is the selectedItem, the menu shows no selection at all. With scrolling, the content gets its full 408 dp and every row keeps its height.

Scrolling alone is not enough, because a menu that opens with index 7 selected would still start at the top and hide the highlight. So I also want to move the selected row into view, by the smallest distance that does it. On a density of 1, that row spans 364 to 408 px and the viewport is 360 px high. From scroll position 0, the bottom edge at 408 lies beyond 360, so the list scrolls to 408 − 360 = 48. If the caller then selects index 0, its top edge at 0 is less than 48 and the list returns to 0. A row that is already fully visible causes no movement.

I keep the Column and add verticalScroll instead of switching to LazyColumn. The menu is short and composes every row anyway, and with all rows laid out I can read the real position of any of them, including those outside the viewport. Each row stores its boundsInParent from onPlaced, keyed by index. These bounds are relative to the Column's content, so scrolling does not alter them. Every row records its bounds, not just the selected one, because a change of selection alone need not place the rows again.

The LaunchedEffect is keyed on the selected row's bounds and on the viewport height. It runs when the selection moves to another row, when the first layout supplies the bounds, and when the available height changes. A drag changes neither key, so the user can scroll the selected row out of view and the menu leaves it there. If selectedItem is not in items, indexOf returns -1, no bounds are found and the effect does nothing. For a row taller than the viewport, taking the smaller of top and bottom − viewportHeight shows the start of the row instead of its end.

The main risk is verticalScroll itself, which throws when it is measured with an unlimited maximum height. Today's Column accepts such a parent, and I should not break a caller that relies on this. Limiting the height to the screen height before verticalScroll gives it a finite bound in every case. The visible effect is that in an unlimited parent, a menu taller than the screen is now capped and scrolls on its own. A fixed height passed through modifier still wins, because heightIn respects the incoming constraints.

The header comment says that the menu keeps no state, and that stops being true. The selection still belongs to the caller and is still passed back as selectedItem, but the scroll position now lives in the menu, so the comment has to make that distinction. The function signature does not change.

A Compose test should give the menu a height smaller than its content and check that the last entry is displayed when it is selected from the start. It should also change the selection back to the first entry, check that a manual scroll is not reverted, and measure the menu inside a vertically scrolling parent to confirm that it does not throw. A list that fits should stay at scroll position 0 for every selection.

@@ -1,8 +1,9 @@
 /*
  * Landing side menu of the deposit intro and membership level screens: a vertical list of entries,
  * each an icon and a label, the selected one on a rounded primary-coloured background. Like
- * PortraitDepositTopTabBar it keeps no state; the caller passes the new value back as selectedItem
- * after onSelectItem fires.
+ * PortraitDepositTopTabBar it does not hold the selection; the caller passes the new value back as
+ * selectedItem after onSelectItem fires. The menu keeps only its scroll position: entries that need
+ * more height than is available scroll, and the selected one is brought into view.
  */
 package com.fendavo.sdk.ui.deposit.component
 
@@ -11,17 +12,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,16 +47,37 @@
     onSelectItem: (T) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // Bounds of each row within the scrolled content, keyed by index; scrolling does not change them.
+    val rowBounds = remember { mutableStateMapOf<Int, Rect>() }
+    val selectedBounds = rowBounds[items.indexOf(selectedItem)]
+    val viewportHeight = scrollState.viewportSize
+    // Scrolling by hand changes neither key, so the user's own position is left alone.
+    LaunchedEffect(selectedBounds, viewportHeight) {
+        if (selectedBounds == null || viewportHeight == 0) return@LaunchedEffect
+        val top = selectedBounds.top.toInt()
+        val bottom = selectedBounds.bottom.toInt()
+        if (top < scrollState.value) {
+            scrollState.animateScrollTo(top)
+        } else if (bottom > scrollState.value + viewportHeight) {
+            scrollState.animateScrollTo(minOf(top, bottom - viewportHeight))
+        }
+    }
     Column(
-        modifier = modifier.width(180.dp),
+        modifier = modifier
+            .width(180.dp)
+            // verticalScroll needs a finite height, which a scrolling parent does not provide.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             val isSelected = item == selectedItem
             val textColor = if (isSelected) SdkColor.fontPrimary else SdkColor.fontSecondary
             // The background sits after clip, so the selected fill and the ripple share the corners.
             Row(
                 modifier = Modifier
+                    .onPlaced { coordinates -> rowBounds[index] = coordinates.boundsInParent() }
                     .clip(RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp))
                     .background(if (isSelected) SdkColor.primaryDefault else Color.Transparent)
                     .clickable { onSelectItem(item) }
